Images in GlideTextView are sized once, when they finish loading, against the full width of the view. With horizontal padding, a large image comes out wider than the space the text has and is cut off. If the view has no width at that moment, the image collapses to nothing and never appears. If the view's width changes later, the image keeps its old size. Images should fit the area the text is laid out in, stay visible when no width is known yet, and follow later width changes. Images that already fit should keep their own size.

The sizing of an image lives entirely in the runnable that onResourceReady posts. It reads the intrinsic size of the loaded drawable, compares the width with mTextView.getWidth(), divides both dimensions by a multiplier when the image is at least that wide, and gives the resulting Rect to both the resource and the UrlDrawable. After that it sets the text again so the layout picks up the span's new size. Nothing in that path runs a second time for the same image, so whatever width the view has at that moment decides the image's size for good.

The first fault is the width it compares with. getWidth() is the outer width of the view, while a TextView lays its text out between its compound paddings. Take a view 500 wide with 20 of padding on each side and a drawable reporting 1000 by 600. The multiplier is 2.0 and the bounds become 500 by 300, but the text area is only 460 wide, so 40 of the image falls outside it. A drawable of 480 by 240 is not touched at all, because 480 is less than 500, yet it too is 20 wider than the area.

The second fault is a width of zero. A drawable of 300 by 200 satisfies 300 >= 0, the float division by zero gives infinity, and dividing by infinity gives 0 by 0. The comment in the code even describes this result. A view that wraps its content and holds nothing but an image is the natural way into it: the UrlDrawable has empty bounds until the image arrives, so the view has no width, so the image is sized to nothing, so the view never gains a width.

The third fault is that the size is never revisited. If the view becomes narrower after the load, an image sized at 460 stays at 460 and runs past the edge. If the view becomes wider, an image that was scaled down stays scaled down. All three share one cause: the fit is a one-off calculation inside a callback, based on a number that is not the width the text uses.

So I want the fit to be an operation that can be repeated. The natural owner is UrlDrawable, since it holds both the loaded drawable and the bounds that the span is measured by. I give it a fitTo method that takes the available width, starts from the intrinsic size of the wrapped drawable every time, and sets the same bounds on both. Starting from the intrinsic size matters: scaling the current bounds would accumulate rounding errors and could never grow an image back after the view had been narrow.

For the available width I subtract getCompoundPaddingLeft() and getCompoundPaddingRight() from getWidth(). I prefer these to the plain padding getters because they also account for drawables placed beside the text, which take room from the text in the same way. The calculation sits in GlideImageGetter, next to mTextView, so the load callback and the later refit ask the same question and cannot drift apart.

When that width is zero or negative, fitTo keeps the intrinsic size. The alternative is to leave the bounds empty and wait for a layout, but that does not help the wrapping view, whose layout is waiting for the image. With the intrinsic size the 300 by 200 drawable gets exactly those bounds, the view grows to hold it, and the width change triggers another fit. A 1000 wide image in a parent that allows 800 is first measured at 1000 and then brought down to the text area. The price is possibly one frame at the larger size, which is much better than an image that never shows.

To notice width changes I override onSizeChanged beside the existing layout override. I could do the work in layout itself, but that runs on every pass, whereas onSizeChanged hands me the old and new width and lets me ignore changes of height. That is important here, because fitting an image usually changes the height of the view. I also do not set the text directly from there: it is called in the middle of a layout pass, and requesting another layout at that point is unreliable. The work is posted, and an earlier pending run is removed first so several quick changes lead to one refit.

The posted runnable looks up the getter through the view's tag when it runs, not when it is queued. The constructor stores each new getter under R.id.tag_glide_text_view, so if new text is set between the size change and the run, the refit works on the current images. A view that has never shown rich text has no getter there, and the instanceof check makes the run do nothing.

The getter already records its targets in mTargets for cancelling, and each target holds its UrlDrawable, so the refit can walk that set without a second list. Images still loading have no wrapped drawable; fitTo returns false for them and their own callback sizes them later. fitTo reports whether the bounds changed, and the text is set again only if at least one did. That stops needless relayouts when every image is small, and it also ends the cycle for a wrapping view, since a repeated fit at the same width gives the same Rect.

With the new code, the 1000 by 600 drawable in the 500 wide view with 20 of padding on each side gets a multiplier of 1000 / 460 and bounds of 460 by 276. The 480 by 240 one becomes 460 by 230. If the view then narrows to 300, the text area is 260 and the first image is refitted to 260 by 156; widening back to 500 restores 460 by 276. A 300 by 200 image in the original view stays 300 by 200, and without horizontal padding the results at load time match those of today.

In the load callback the order changes slightly. The resource has to be handed over with setDrawable before fitTo can read its size, and both happen in the same run on the main thread, so nothing is drawn in between. The text is still set unconditionally there, because a newly arrived image needs to be shown even if its bounds happen to equal the old ones. The callback's signature and the returned UrlDrawable are unaffected, and a screen that simply calls setRichText with a description string needs no change.

Some limits remain. An image grows only up to the intrinsic size its drawable reports, and Glide has probably decoded it with the view's size at load time in mind, so a much wider view may show it smaller than the source file; reloading would be a separate decision. A view that wraps its content takes its width partly from the image, so it may not notice that its parent has grown. Changing the padding alone, without a change of width, does not trigger a refit either. The flag stored by setFillHorizontal plays no part in the sizing today, and I leave it that way.

A test should pin the bounds for a padded view, with the 1000 by 600 and 480 by 240 drawables above, and a 300 by 200 drawable at zero width that must come out at its own size. It should then change the width of a laid-out view, let the main looper run, and check that the bounds follow in both directions. One more case should change only the height and confirm that the text is not set again, and another should let a width change happen while an image is still loading.

@@ -2,8 +2,9 @@
  * Shows HTML text whose images load asynchronously with Glide. setRichText parses the HTML with a
  * GlideImageGetter and a MyTagHandler. For each img, the getter returns an empty UrlDrawable at
  * once and starts a Glide load into an ImageGetterViewTarget. When the image arrives, the target
- * scales it to the view's width, fills the UrlDrawable and sets the text again so the layout picks
- * up the new size. The getter is kept in the view's tag so the next parse can cancel the earlier
+ * fills the UrlDrawable, fits it to the width of the text area and sets the text again so the layout
+ * picks up the new size. When the view's width changes later, the loaded images are fitted again.
+ * The getter is kept in the view's tag so the next parse can cancel the earlier
  * loads first, and URL spans are replaced by LinkSpan.
  */
 package com.alrerio.www.module_main.love.ui;
@@ -58,6 +59,17 @@
     private String htmlSource;
     private Context mContext;
     private boolean fillHorizontal = false;
+    // Posted after a width change. The getter is looked up when this runs, so the images of the
+    // latest parse are the ones that get fitted.
+    private final Runnable fitImages = new Runnable() {
+        @Override
+        public void run() {
+            Object getter = getTag(R.id.tag_glide_text_view);
+            if (getter instanceof GlideImageGetter) {
+                ((GlideImageGetter) getter).fitDrawables();
+            }
+        }
+    };
 
     public GlideTextView(Context context) {
         super(context);
@@ -77,6 +89,16 @@
     @Override
     public void layout(int left, int top, int right, int bottom) {
         super.layout(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fitting sets the text again, which must not happen inside the running layout pass.
+        if (w != oldw) {
+            removeCallbacks(fitImages);
+            post(fitImages);
+        }
     }
 
     public void setFillHorizontal(boolean fillHorizontal) {
@@ -131,7 +153,7 @@
 
     /**
      * Placeholder that the ImageSpan holds from parse time. It draws nothing until setDrawable
-     * gives it the loaded image, and the target sets its bounds so the span's size follows.
+     * gives it the loaded image, and fitTo sets its bounds so the span's size follows.
      */
     final class UrlDrawable extends Drawable {
         private Drawable mDrawable;
@@ -183,12 +205,39 @@
             }
             mDrawable = drawable;
         }
+
+        /**
+         * Sizes the loaded image for a text area of the given width. A wider image is scaled down
+         * in proportion, any other keeps its intrinsic size. So does every image while the width
+         * is not known (0 or less). Returns whether the bounds changed.
+         */
+        public boolean fitTo(int availableWidth) {
+            if (mDrawable == null) {
+                return false;
+            }
+            // Example: an area 460 wide and an image 1000 by 600 give bounds of 460 by 276.
+            float width = mDrawable.getIntrinsicWidth();
+            float height = mDrawable.getIntrinsicHeight();
+            if (availableWidth > 0 && width > availableWidth) {
+                //计算缩放比例
+                float multiplier = width / availableWidth;
+                width = width / multiplier;
+                height = height / multiplier;
+            }
+            Rect drawableRect = new Rect(0, 0, Math.round(width), Math.round(height));
+            boolean changed = !drawableRect.equals(getBounds());
+            // Both get the same bounds. The bounds of this drawable size the span in the layout,
+            // and those of the wrapped one size what it draws.
+            mDrawable.setBounds(drawableRect);
+            setBounds(drawableRect);
+            return changed;
+        }
     }
 
 
     /**
      * One getter is created for each parse. It records every target it starts so that a later
-     * getter on the same TextView can cancel them.
+     * getter on the same TextView can cancel them, and so that their images can be fitted again.
      */
     final class GlideImageGetter implements Html.ImageGetter {
         private final Context mContext;
@@ -224,6 +273,30 @@
 
             mTargets = new HashSet<>();
             textView.setTag(R.id.tag_glide_text_view, this);
+        }
+
+        /**
+         * Width in which the TextView lays out its text, 0 or less while it has none.
+         */
+        private int getTextAreaWidth() {
+            return mTextView.getWidth()
+                    - mTextView.getCompoundPaddingLeft()
+                    - mTextView.getCompoundPaddingRight();
+        }
+
+        /**
+         * Fits all loaded images to the current width. The text is set again only if at least one
+         * of them changed its size.
+         */
+        public void fitDrawables() {
+            int availableWidth = getTextAreaWidth();
+            boolean changed = false;
+            for (ImageGetterViewTarget target : mTargets) {
+                changed |= target.mDrawable.fitTo(availableWidth);
+            }
+            if (changed) {
+                mTextView.setText(mTextView.getText());
+            }
         }
 
         @Override
@@ -285,31 +358,10 @@
                 mTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a view 500 wide and an image 1000 by 600 give a multiplier of
-                        // 2.0 and bounds of 500 by 300. A 300 by 200 image keeps its size. If the
-                        // view width is still 0, the multiplier is infinite and the bounds come
-                        // out 0 by 0.
-                        float multiplier = 0;
-                        float intrinsicWidth = resource.getIntrinsicWidth();
-                        float intrinsicHeight = resource.getIntrinsicHeight();
-                        //图片大于TextView，则计算缩放比例，否则直接展示图片原始大小
-                        if (resource.getIntrinsicWidth() >= mTextView.getWidth()) {
-                            //计算缩放比例
-                            multiplier = (float) resource.getIntrinsicWidth() / (float) mTextView.getWidth();
-                            intrinsicWidth = resource.getIntrinsicWidth() / multiplier;
-                            intrinsicHeight = resource.getIntrinsicHeight() / multiplier;
-                        }
+                        // The image must be handed over first, fitTo reads its intrinsic size.
+                        mDrawable.setDrawable(resource);
                         //设置图片大小
-                        Rect drawableRect = new Rect(
-                                0, 0,
-                                Math.round(intrinsicWidth),
-                                Math.round(intrinsicHeight)
-                        );
-                        resource.setBounds(drawableRect);
-                        // Both get the same bounds. The UrlDrawable's bounds size the span in the
-                        // layout, and the resource's bounds size what it draws.
-                        mDrawable.setBounds(drawableRect);
-                        mDrawable.setDrawable(resource);
+                        mDrawable.fitTo(getTextAreaWidth());
                         //重新设置文本以刷新图片
                         getView().setText(getView().getText());
                         getView().invalidate();
